The side menu forgets which accordion sections the user opened. Every time the menu's view is built again, whether the activity is recreated or the app starts anew, the Ginza services section comes back in the state the layout inflates it in. The pay section's accordion behaves the same way. Users who always keep the Ginza section open have to expand it again each time. The menu should remember the last expanded or collapsed state of each accordion and restore it, arrow included, when the menu is shown again. If the user has never toggled a section, it should look exactly as it does today.

Right now each accordion in onCreateView is wired the same way. The area and the button are stored in fields, and a click listener flips the area between VISIBLE and GONE. When it collapses the area it sets the right compound drawable to btn_down_arrow, and when it expands the area it sets btn_up_arrow. Nothing records the choice. The next time onCreateView runs, the freshly inflated layout decides what the user sees, and the user's last choice is lost.

The Ginza block and the pay block repeat the same seven lines of toggle logic, differing only in which fields they touch. Adding persistence inside both anonymous listeners would mean repeating the save code twice. The restore would also need a second copy of the drawable-setting code, because restoring has to set the same visibility and arrow pair. So the first decision is to move the shared part into a few small helpers that take the area, the button and a preference key. One helper applies a given expanded state. Another toggles and saves. A third restores from storage. The two listeners then reduce to a single call each.

For storage I use default shared preferences, because that is what this class already uses for everything it remembers locally. payAcceptDate, isFirstViewPayUseAppeal, defaultUserIconPath and readCouponIdList are all read through PreferenceManager.getDefaultSharedPreferences on the context returned by PassportUtils.getAppContext. Following the same pattern keeps the menu consistent with itself. I need one new key per accordion, both private constants next to the accordion fields. They are new keys, so no existing stored value or server-facing format changes meaning.

I considered onSaveInstanceState with a Bundle instead. That only survives recreation and process death within one task, though. What the user actually notices is the menu resetting on the next app start, which a Bundle does not cover. Preferences cover both cases with one mechanism, and the class already reads preferences inside click handlers and onResume, so the cost is in line with what the code does already.

The most important edge case is a key that has never been written. I do not know what visibility the layout gives each area, and I do not want to guess. If restoring fell back to getBoolean with a false default whenever the key is missing, every existing user would suddenly see the Ginza section collapsed, even if the layout expands it today. So the restore helper first checks contains on the key and returns without touching the views when it is absent. Only a value the user produced by tapping is ever applied. That keeps the first-run look identical to the present behaviour.

The second edge case is a missing context. PassportUtils.getAppContext can evidently return null, since veldaVelListener guards against it. I put the lookup in a small static helper next to getDefaultUserIconPath that returns null in that case. Both the save and the restore return early on null. A tap still flips the section on screen, because that part needs no context. It simply is not remembered.

The toggle keeps the exact comparison the listeners use today. Only VISIBLE counts as expanded, so a tap on a VISIBLE area collapses it, and a tap on a GONE or INVISIBLE area expands it. The helper computes expand as the visibility not being VISIBLE, applies that state, and then stores that same boolean. The collapse branch still sets GONE with btn_down_arrow, and the expand branch still sets VISIBLE with btn_up_arrow, with 0 on the other three drawable slots. The existing comment about those details moves with the logic into the helper so it stays true.

The pay accordion needs some thought. Right after its listener is attached, veldaVelAccordionButton is set to GONE, so the user currently cannot reach that toggle. Its key will therefore probably never be written, and the restore call is a no-op for it. I still route the pay accordion through the same helpers rather than leaving it as the odd one out. If the button is shown again later, its state is remembered with no further work. Calling setCompoundDrawablesWithIntrinsicBounds on a button that is GONE is harmless.

Order inside onCreateView matters a little. The restore call goes right after both the area and the button have been looked up, because it touches both. It goes before the listener is attached, although that order has no functional effect, since nothing fires during onCreateView. For the pay section, the restore runs before the button is hidden, and hiding it afterwards is unaffected.

Here is a concrete example. Say the layout inflates the Ginza area as GONE. A user taps the Ginza button once, so today the area becomes VISIBLE with the up arrow. The user leaves the app and comes back after it was killed. Today onCreateView inflates again and the area is GONE, with whatever arrow the layout declares. With the change, the tap also writes true under the Ginza key. On the next onCreateView, contains is true and getBoolean yields true, so the area is set VISIBLE with btn_up_arrow, which matches what the user left.

A second example is a user who never touches the accordion. With the change the key is absent, the restore returns early, and the area and arrow are whatever the layout says. That is the same as today. If the same user now taps twice, the area goes to VISIBLE and then back to GONE. The stored value ends as false, and the next inflation shows GONE with btn_down_arrow. That can differ from the layout only in the arrow, and only if the layout declares a different one, which is the correct state anyway.

Nothing outside the accordion code changes. The public fields ginzaAccordionArea, ginzaAccordionButton, veldaVelAccordionArea and veldaVelAccordionButton keep their names and are still assigned in onCreateView. The other listeners, the static helpers used by ItemMenuClickListener and TaskRunner, and the resumed and paused set handling are untouched. The new helpers are private, so no caller can come to depend on them.

The only new dependency is android.content.SharedPreferences, used in the return type of the lookup helper and in the toggle and the restore. That needs one import next to the existing android.content imports. I write with edit().putBoolean(...).apply() rather than commit, because this runs on the main thread inside a click handler and an asynchronous write is fine for a cosmetic preference.

A test should pin down three things. First, with no stored key, inflating the menu leaves the Ginza area at its layout visibility. Second, after one tap on a collapsed area, the stored value is true and a newly created fragment shows the area VISIBLE with the up arrow. Third, a second tap stores false and a new fragment shows it GONE with the down arrow. A further case with getAppContext yielding null should show that tapping still toggles the view without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +114,13 @@
     public Button veldaVelAccordionButton;
 
     /**
+     * Preference keys under which the last expanded state of each accordion is remembered. A key
+     * that has never been written leaves the area exactly as the layout inflates it.
+     */
+    private static final String PREF_GINZA_ACCORDION_EXPANDED = "sideMenuGinzaAccordionExpanded";
+    private static final String PREF_PAY_ACCORDION_EXPANDED = "sideMenuPayAccordionExpanded";
+
+    /**
      * Opens ShopSearchFragment inside ModalActivity. It uses the fragment's own
      * startActivityForResult with request code 110, so the answer comes back to this fragment's
      * onActivityResult rather than the activity's.
@@ -344,20 +352,14 @@
         // The button is stored in a field and then looked up again by the same id to attach the
         // toggle, so both references point to one view.
         ginzaAccordionButton = v.findViewById(R.id.ginza_accordion_button);
+        // The state the user last chose is applied to the freshly inflated views. Without a stored
+        // state the layout's own visibility and arrow are kept.
+        restoreAccordionState(ginzaAccordionArea, ginzaAccordionButton, PREF_GINZA_ACCORDION_EXPANDED);
         v.findViewById(R.id.ginza_accordion_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only VISIBLE collapses the area. GONE or INVISIBLE both expand it. The
-                        // arrow is set as the right compound drawable, and 0 means no drawable on
-                        // the other sides.
-                        if (ginzaAccordionArea.getVisibility() == View.VISIBLE) {
-                            ginzaAccordionArea.setVisibility(View.GONE);
-                            ginzaAccordionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_down_arrow, 0);
-                        } else {
-                            ginzaAccordionArea.setVisibility(View.VISIBLE);
-                            ginzaAccordionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_up_arrow, 0);
-                        }
+                        toggleAccordion(ginzaAccordionArea, ginzaAccordionButton, PREF_GINZA_ACCORDION_EXPANDED);
                     }
                 });
 
@@ -490,17 +492,14 @@
         // タップ: ペイ
         veldaVelAccordionArea = v.findViewById(R.id.passport_pay_accordion_area);
         veldaVelAccordionButton = v.findViewById(R.id.passport_pay_accordion_button);
+        // The pay accordion uses the same remembered state as the ginza one. While its button is
+        // hidden below, no tap can store a state, so this leaves the layout as inflated.
+        restoreAccordionState(veldaVelAccordionArea, veldaVelAccordionButton, PREF_PAY_ACCORDION_EXPANDED);
         v.findViewById(R.id.passport_pay_accordion_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (veldaVelAccordionArea.getVisibility() == View.VISIBLE) {
-                            veldaVelAccordionArea.setVisibility(View.GONE);
-                            veldaVelAccordionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_down_arrow, 0);
-                        } else {
-                            veldaVelAccordionArea.setVisibility(View.VISIBLE);
-                            veldaVelAccordionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_up_arrow, 0);
-                        }
+                        toggleAccordion(veldaVelAccordionArea, veldaVelAccordionButton, PREF_PAY_ACCORDION_EXPANDED);
                     }
                 });
         // The pay row and the pay setting button share veldaVelListener, so both reach the same
@@ -523,6 +522,43 @@
 
         TraceMachine.exitMethod();
         return v;
+    }
+
+    /**
+     * Flips one accordion and remembers the new state under the given key, so the next time the
+     * menu view is built the section opens or stays closed as the user left it.
+     */
+    private void toggleAccordion(ConstraintLayout area, Button button, String prefKey) {
+        // Only VISIBLE collapses the area. GONE or INVISIBLE both expand it.
+        boolean expand = area.getVisibility() != View.VISIBLE;
+        applyAccordionState(area, button, expand);
+
+        // Without a context the tap still flips the section, but the state is not remembered.
+        SharedPreferences preferences = getAccordionPreferences(getContext());
+        if (preferences == null) return;
+        preferences.edit().putBoolean(prefKey, expand).apply();
+    }
+
+    /**
+     * Applies the remembered state of one accordion. A key that was never written, or a missing
+     * context, leaves the area and the arrow as the layout inflated them.
+     */
+    private void restoreAccordionState(ConstraintLayout area, Button button, String prefKey) {
+        SharedPreferences preferences = getAccordionPreferences(getContext());
+        if (preferences == null || !preferences.contains(prefKey)) return;
+        applyAccordionState(area, button, preferences.getBoolean(prefKey, false));
+    }
+
+    private static void applyAccordionState(ConstraintLayout area, Button button, boolean expanded) {
+        // The arrow is set as the right compound drawable, and 0 means no drawable on the other
+        // sides.
+        if (expanded) {
+            area.setVisibility(View.VISIBLE);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_up_arrow, 0);
+        } else {
+            area.setVisibility(View.GONE);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_down_arrow, 0);
+        }
     }
 
     /**
@@ -634,6 +670,15 @@
             String nickName = getString(R.string.no_date_string);
             userNameTextView.setText(nickName);
         }
+    }
+
+    // Where the accordion states are stored. Returns null when no context is available.
+    private static SharedPreferences getAccordionPreferences(Context context) {
+        Context prefContext = PassportUtils.getAppContext(context);
+        if (prefContext == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(prefContext);
     }
 
     // 保存済みのデフォルトアイコンのパス（未保存なら空文字）
